While a proof is being sent from the card movement detail dialog, the screen does not show it properly. The progress indicator in the layout is hidden when the dialog opens and is never shown again. The sending message can be hidden again by the dialog's own setup. The presenter also cannot report its loader before the views exist without crashing. The close button keeps working mid-send. The dialog should always reflect the presenter's real sending state, whenever that state is reported. The indicator and message should appear together, and the close button should be unavailable while sending.

The fragment hands proof sending to a `ScreenPresenter` and listens to it through an anonymous `ProgressCallback`. Today `onLoaderToggle` sets the sending text on `messageView` and shows or hides it. `onLoaderShow` calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The comment above the callback already admits that both methods only work after `bindViews`, because `messageView` and `scrollView` are null before then. The fragment also looks up `loadingView`, a progress view, in `bindViews`. The only thing it ever does with it is hide it at the top of `initViews`. Nothing shows it again, so the layout's progress indicator stays invisible for the whole life of the dialog.

There is also an ordering problem inside `initViews`. It calls `helper.setUp()` and `helper.setSectionVisible(false)` first. After that it fills the movement fields and then unconditionally sets the sending text on `messageView` and hides it. Suppose the presenter reports `onLoaderToggle(true)` from `setUp`, for example because it resumes a send it was already running. Then the message is shown and hidden again a few lines later, and the user sees an idle dialog while a send is in progress. The reverse ordering breaks in a different way. `helper.bindViews(v)` runs before any of the fragment's own views are assigned. If the presenter reports its loader there, or from `restoreState` in `onCreate`, the callback dereferences a null `messageView` and the fragment crashes.

The scroll has its own weakness. The presenter probably calls `onLoaderToggle(true)` and then `onLoaderShow()` back to back. The message has only just become visible at that point and no layout pass has run. `fullScroll` then works from the old content height, so the newly shown message probably ends up just below the visible area, which defeats the purpose of the scroll.

I want one rule for the callback. It records what the presenter reports, and the state is drawn onto the views only when they are complete. Reports that arrive early are not lost, because the state is kept. They are replayed when `initViews` finishes. To do this I keep three booleans next to the callback. `loaderDisplayed` is the last state reported. `scrollPending` records that a scroll to the bottom was requested and has not run yet. `viewsReady` is true from the end of `initViews` until the view hierarchy is destroyed. `onLoaderToggle` stores the flag and renders only when `viewsReady` is set. `onLoaderShow` sets `scrollPending` and, under the same condition, renders.

The rendering moves into a private `renderLoaderState` method, so the callback and the end of `initViews` share the same code. When the loader is displayed, it sets the sending text on `messageView` and shows both `messageView` and `loadingView`. When the loader is not displayed, it hides both. It then enables or disables `closeButton` to match, and dims the button so the disabled state can be seen. If a scroll is pending, it clears the flag and posts the `fullScroll` to `scrollView`. The post means the scroll runs after the layout pass that accounts for the message now being visible.

I considered keeping the callback as it is and only adding null checks on the two views. That would remove the crash, but any report that arrived too early would simply be dropped. The dialog would then show the wrong state until the presenter happened to report again. It would also leave the `setUp` ordering problem untouched. Recording the state and rendering it once in a known place fixes all three issues together. It is also why the separate hide calls at the top and middle of `initViews` go away: `renderLoaderState` at the end sets both views explicitly, from the recorded state.

I also considered writing `loaderDisplayed` into the instance state bundle in `onSaveInstanceState` and reading it back in `onCreate`. I am deliberately not doing that. The presenter owns the actual request and already has `saveState`, `restoreState` and `applySavedState` wired into this fragment. It is therefore probably the right party to say whether a send is still running after recreation. If the fragment restored a loader flag on its own, and the request did not survive, the indicator would stay up and the close button would stay disabled with nothing to clear them. Keeping the fragment purely a mirror of what the presenter reports avoids that stuck state. It also adds no new key to a bundle that the presenter writes into as well.

Disabling the close button is part of the same purpose. Dismissing the dialog mid-send would tear down the views the presenter is reporting to, and would likely throw away the result the user is waiting for. I only disable the in-dialog close button. I am not changing whether the dialog as a whole can be cancelled, because that is probably configured in the base dialog class and changing it reaches beyond this screen. When the loader is reported as not displayed, the button is enabled again at full opacity. This matches today's behaviour for a dialog that never sends anything.

The hierarchy can be destroyed while the fragment instance survives, for example when the dialog is recreated. In that case `viewsReady` has to drop back to false, so that reports arriving in between are recorded and not drawn onto detached views. I add an `onDestroyView` override that clears the flag before calling the super method. The next `initViews` then sets `viewsReady` again and replays whatever was reported in the meantime. `onResume` still calls `helper.applySavedState()` before `super.onResume()`. That runs after the views exist, so anything the presenter reports from there is rendered immediately.

As an example, take a presenter that reports `onLoaderToggle(true)` from inside `setUp`. Today `messageView` becomes visible and then hidden again by the later `setVisibility(View.GONE)`. `loadingView` is already gone, and the close button stays active. With the new code the report only sets `loaderDisplayed` to true. At the end of `initViews`, `renderLoaderState` shows the sending message and the progress view and disables the close button. A second example is a report of `onLoaderToggle(true)` followed by `onLoaderShow()` that arrives before `bindViews`. Today it is a null dereference on `messageView`. With the new code both flags are stored, and on the first render the message and indicator appear and a scroll to the bottom is posted.

A movement whose send finishes normally goes through `onLoaderToggle(false)`. That hides both views and re-enables the close button. This is the same visible outcome as today for the message, with the progress view and button now following along. The movement fields themselves are untouched. The description, dates, amount with its sign label, currency and the location block are filled exactly as before. The one behaviour callers notice is that the progress indicator becomes visible during sending and the close button cannot be used then. The `newInstance` factory and its argument key stay as they are, so the existing `newInstance(data)` call keeps working unchanged.

The class comment and the callback's Javadoc both describe the old direct view manipulation, so I rewrite them. The header comment should now say that the fragment records the reported state and renders the indicator, message, close button and scroll once the views are initialised. The callback comment should say that early reports are kept and replayed. I also give `loadingView` a short comment, since it finally has a role beyond being hidden.

A test, probably with a fragment test harness, should pin down several cases. A loader reported as displayed before `initViews` must leave `messageView` and `loadingView` visible and `closeButton` disabled afterwards. A report before `bindViews` must not throw. A toggle back to false must hide both views and re-enable the button. A scroll requested before the views exist must run once after they are ready and not again on the next render. After `onDestroyView`, a report must not touch the old views, and it must show up once `initViews` runs again.

@@ -2,8 +2,10 @@
  * Shows one card movement in a dialog and hands proof-sending, state saving and contact results to
  * a ScreenPresenter. newInstance stores the movement under "ENTITY_ARG" and onCreate reads it back
  * and builds the presenter. bindViews then looks up the views, and initViews fills them from the
- * movement. The presenter reports its loader through the ProgressCallback, which shows or hides
- * the message view and scrolls to the bottom. The presenter's state is written in
+ * movement. The presenter reports its loader through the ProgressCallback; the fragment records
+ * the reported state and, once the views are initialised, shows or hides the progress indicator
+ * and the message view together, disables the close button while sending and scrolls to the
+ * bottom. The presenter's state is written in
  * onSaveInstanceState and passed to restoreState in onCreate, with applySavedState called on each
  * resume.
  */
@@ -30,25 +32,33 @@
     private static final String TAG = CardMovementDetailFragment.class.getSimpleName();
     private MainScreen activity;
     /**
-     * Both methods use messageView and scrollView, which are assigned only in bindViews, so the
-     * presenter's calls into this callback work only after bindViews has run.
+     * Records what the presenter reports about its loader and applies it to the views only once
+     * initViews has run. Reports that arrive earlier, or after the view hierarchy is gone, are
+     * kept and replayed by renderLoaderState the next time the views are initialised.
      */
     private ProgressCallback callback = new ProgressCallback() {
         @Override
         public void onLoaderToggle(boolean displayed) {
-            if (displayed) {
-                messageView.setText(getString(R.string.send_proof_send));
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
+            loaderDisplayed = displayed;
+            if (viewsReady) {
+                renderLoaderState();
             }
         }
 
         @Override
         public void onLoaderShow() {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            scrollPending = true;
+            if (viewsReady) {
+                renderLoaderState();
+            }
         }
     };
+    /** Last loader state reported by the presenter. */
+    private boolean loaderDisplayed;
+    /** Set when the presenter asked to scroll to the bottom and the scroll has not run yet. */
+    private boolean scrollPending;
+    /** True from the end of initViews until the view hierarchy is destroyed. */
+    private boolean viewsReady;
     private ScreenPresenter helper;
 
     private LinearLayout locationContainer;
@@ -75,6 +85,7 @@
     private ImageView closeButton;
 
     private ScrollView scrollView;
+    /** Progress indicator shown together with messageView while the presenter's loader is displayed. */
     private View loadingView;
 
 
@@ -144,9 +155,8 @@
 
     @Override
     protected void initViews() {
-        // The loading view starts hidden, and the presenter is set up with its section hidden
-        // before the movement fields are filled.
-        loadingView.setVisibility(View.GONE);
+        // The presenter is set up with its section hidden before the movement fields are filled.
+        // Any loader state it reports meanwhile is only recorded and rendered at the end.
         helper.setUp();
         helper.setSectionVisible(false);
 
@@ -191,11 +201,6 @@
         }
 
         currencyView.setText(movement.getCurrency());
-        // The message text is set but kept hidden; only the progress callback shows it, with this
-        // same string, while the loader is displayed.
-        messageView.setText(getString(R.string.send_proof_send));
-        messageView.setVisibility(View.GONE);
-
         // Pending and reversed markers are hidden for every movement, while the location block
         // below is made visible each time, whatever the terminal location holds.
         pendingView.setVisibility(View.GONE);
@@ -207,6 +212,38 @@
         locationView.setText(movement.getTerminalLocation());
         locationContainer.setVisibility(View.VISIBLE);
 
+        // The views are complete now; show whatever loader state the presenter has reported so far.
+        viewsReady = true;
+        renderLoaderState();
+    }
+
+    /**
+     * Applies the recorded loader state. While the loader is displayed the progress indicator and
+     * the sending message are shown together and the close button is disabled, so the dialog is
+     * not closed from it while the proof is being sent. A pending scroll request runs after the
+     * next layout pass, when the scroll view knows its content height.
+     */
+    private void renderLoaderState() {
+        if (loaderDisplayed) {
+            messageView.setText(getString(R.string.send_proof_send));
+            messageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
+        closeButton.setEnabled(!loaderDisplayed);
+        closeButton.setAlpha(loaderDisplayed ? 0.5f : 1f);
+
+        if (scrollPending) {
+            scrollPending = false;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     @Override
@@ -237,6 +274,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view references belong to the hierarchy being destroyed; reports from here on are
+        // recorded and rendered by the next initViews.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
